A printer record carries four separate flags for pending device work (config, auth codes, queue purge and job detection options), but they can only be read or changed one at a time. Code that wants to know whether a printer needs any attention at all has to test all four getters, and code that finishes a round of device work has to reset each flag by hand, which makes it easy to miss one. Please make it possible to ask whether any work is pending, to read or restore all four flags as one value, and to clear them in a single step.

Today the class keeps four private booleans, needsConfig, needsAuth, needsPurge and needsJobOpts, each with its own getter and setter. The rest of the program handles them one at a time. The database engine reads each flag through a separate call. The printer panel resets work with consecutive calls such as setNeedsPurge(false) followed by setNeedsAuth(false). The bean side sets setNeedsJobOpts and setNeedsConfig independently. Nothing in the class treats the four as one piece of state, even though together they answer a single question: does this device need anything done to it?

That gap shows up in two ways. A caller that only wants a yes or no has to combine four getters itself, and every such caller repeats the same four-way condition. A caller that wants to reset the state, or copy it from one record to another, has to touch four setters. If a fifth kind of pending work is ever added, every one of those places has to be found and changed. Piecemeal resetting is also fragile: the panel clears purge and auth but not config or job options, and a reader cannot tell whether that is deliberate or just a flag that was forgotten.

I want to add a combined view without taking anything away. The four booleans stay as they are, along with their getters, setters and constructor defaults, so every existing call keeps compiling and returns what it returns now. On top of them I plan a bit mask: four public int constants, PENDING_CONFIG, PENDING_AUTH, PENDING_PURGE and PENDING_JOB_OPTS, with values 0x01, 0x02, 0x04 and 0x08, plus PENDING_ALL as their union. getPendingWork builds the mask from the booleans. hasPendingWork reports whether that mask is non-zero. setPendingWork assigns all four booleans from a mask. clearPendingWork resets them by calling setPendingWork(0).

The code suggests one other design: replace the four booleans with a single int field. I am rejecting that. The class is Serializable, has a fixed serialVersionUID and lives in an EJB package, so instances probably cross remote calls and may be stored. Changing the field layout would break compatibility with the other side of those calls. Static constants and extra methods do not affect the serialized form. An EnumSet would also work, but it needs a new enum type, and that fits poorly in a class built entirely from primitives and Strings. A plain int mask is also easy to pass through JDBC or to log.

setPendingWork has to decide what to do with bits outside PENDING_ALL. Silently ignoring them would hide a caller passing the wrong value, for example a raw database column with some other meaning. So it throws IllegalArgumentException when (work & ~PENDING_ALL) is non-zero. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was. Within the allowed bits the method is total: every flag whose bit is set becomes true and every flag whose bit is clear becomes false. It replaces the state rather than merging into it, and its comment says so, since that is the main thing a caller can get wrong.

Here are some example values. A record built with new PrinterPK("P1", "desc", "10.0.0.5", 7) starts with needsConfig true and the other three false. Under the present code a caller has to test four getters to see that only config is pending. With the new methods getPendingWork returns 0x01 and hasPendingWork returns true. After setNeedsPurge(true) the mask is 0x05. After clearPendingWork, all four getters return false and the mask is 0. A blank record from the no-argument constructor gives 0 and false straight away, because all four flags start false. setPendingWork(0x10) throws and leaves every flag as it was, and setPendingWork(PENDING_ALL) sets all four flags to true.

The other parts of the file mostly stay put. equals and hashCode still use only the name and IP address, so the new methods cannot change how records compare or hash. toString still omits needsPurge and needsJobOpts. I am leaving that alone because it is a separate concern, and its comment remains accurate. The constructors keep their assignments, because the difference in needsConfig between them is documented behaviour that callers rely on.

The header comment at the top of the class currently describes the four flags only as state updated through setters. I will extend it to say that the flags can also be read, set or cleared together as a mask, so the summary stays true. The new constants go near serialVersionUID as part of the class-level declarations. The new read methods go right after getNeedsJobOpts, and the new write methods go right after setNeedsJobOpts, so each sits beside the individual accessors it combines. The file uses four-space indentation with braces on their own lines for multi-line methods, and one-line bodies for trivial accessors. hasPendingWork and clearPendingWork follow the one-line style, and the two mask methods use the multi-line form.

No caller needs to change. Later the panel could replace its two separate resets with a single call, but whether it really means to keep config and job options pending still has to be checked, so I am not touching that here.

A test should check that getPendingWork matches the individual flags for each single flag and for a mixed case such as config plus purge. It should also check that setPendingWork followed by getPendingWork gives back the same mask for every value from 0 to 15, that clearPendingWork leaves all four getters false, and that an out-of-range mask throws without changing any flag. Finally, it should confirm that the detailed constructor reports PENDING_CONFIG and the blank constructor reports no pending work.

@@ -2,6 +2,7 @@
  * Describes one printer: its name, description, IP address and edit date; three timestamps
  * (config, auth and last data collection); four flags for pending device work; and a printerOID.
  * Identity is the name and IP address pair, and everything else is state updated through setters.
+ * The four pending work flags can also be read, set or cleared together as a mask of PENDING_ bits.
  * The two constructors differ in one flag: a printer built from its details starts with
  * needsConfig true, and a blank one starts with false.
  */
@@ -13,6 +14,17 @@
 public class PrinterPK implements Serializable
 {
 	private static final long serialVersionUID = 7526472295622777712L;
+
+    /**
+     * Bits for the four pending device work flags, as returned by getPendingWork and accepted by
+     * setPendingWork.
+     */
+    public static final int PENDING_CONFIG   = 0x01;
+    public static final int PENDING_AUTH     = 0x02;
+    public static final int PENDING_PURGE    = 0x04;
+    public static final int PENDING_JOB_OPTS = 0x08;
+    public static final int PENDING_ALL      = PENDING_CONFIG | PENDING_AUTH
+                                               | PENDING_PURGE | PENDING_JOB_OPTS;
 
     private String  printerName;
     private String  printerDesc;
@@ -111,6 +123,26 @@
     public boolean getNeedsJobOpts ()
     { return needsJobOpts; }
 
+    /**
+     * Returns the pending device work as a mask of PENDING_ bits, zero when nothing is pending.
+     */
+    public int getPendingWork ()
+    {
+        int work = 0;
+        if (needsConfig)
+            work |= PENDING_CONFIG;
+        if (needsAuth)
+            work |= PENDING_AUTH;
+        if (needsPurge)
+            work |= PENDING_PURGE;
+        if (needsJobOpts)
+            work |= PENDING_JOB_OPTS;
+        return work;
+    }
+
+    public boolean hasPendingWork ()
+    { return getPendingWork() != 0; }
+
     public long getPrinterOID ()
     { return printerOID; }
 
@@ -153,6 +185,24 @@
 
     public void setNeedsJobOpts (boolean value )
     { needsJobOpts = value; }
+
+    /**
+     * Replaces all four pending work flags from a mask of PENDING_ bits: each flag whose bit is
+     * present becomes true and each flag whose bit is absent becomes false. A mask holding any
+     * other bit is rejected before any flag changes.
+     */
+    public void setPendingWork (int work )
+    {
+        if ((work & ~PENDING_ALL) != 0)
+            throw new IllegalArgumentException("Unknown pending work bits: " + work);
+        needsConfig = (work & PENDING_CONFIG) != 0;
+        needsAuth = (work & PENDING_AUTH) != 0;
+        needsPurge = (work & PENDING_PURGE) != 0;
+        needsJobOpts = (work & PENDING_JOB_OPTS) != 0;
+    }
+
+    public void clearPendingWork ()
+    { setPendingWork(0); }
 
     /**
      * Two records match when both name and IP address match, so a printer with the same name at
